Each toolbar preset method in ToolbarPresets appends its group to the caller's list, then relabels every entry in the list, not just the ones it added. If two groups share one list, the later call overwrites the earlier group's labels, subtitles and paths with its own strings. It also numbers its entries by list position (9 to 19 for the second group after the first), so the numbers no longer match the group's own items. Each call should touch only the entries it appends and number them from 1 within its group. Entries already in the list should stay as they were.

Each of the three methods does two things. It appends a fixed run of MenuItem2 entries: eight, eleven or sixteen. Then it loops from index 0 to arrayList.size() over the whole list. For each entry it sets a label from a decoded format string and the number i + 1, a subtitle shared by the group, and a path made of a decoded prefix, that number and a decoded suffix. The loop does not know which entries the call itself added, so it rewrites every entry the caller's list happens to hold.

That is harmless only when the list starts empty. The class comments already describe the stacked case as if it were intended. The comment in addSecondGroup says that, after addFirstGroup on the same list, all nineteen entries are renumbered 1 to 19 with the second group's strings. Two things go wrong in that case. First, the eight entries from addFirstGroup lose their own subtitle, label format and path pieces and carry the second group's instead. Second, the second group's own entries are numbered 9 to 19. The path puts that number between the group's prefix and suffix, so it probably names one of the group's own items. A second group of eleven has no item 12 or 19 to point at. The root cause is that the numbering is tied to list positions instead of positions within the group just appended.

I will keep the loop shape but give it a starting index. Each method computes start as arrayList.size() minus the number of entries it has just added. The loop runs from start to the end of the list, and the number becomes i - start + 1. The appended entries therefore always get 1 up to the group size, and nothing before start is read or written.

The code suggests two other ways to do this. The first is to record the size before the adds. That needs a new statement at the top of each method, separated from the loop by the whole block of adds. Subtracting the count right at the loop keeps the fix in one spot per method. The cost is that the literal 8, 11 or 16 must match the number of add lines above it. A test should pin that down.

The second is to restrict the loop to the new entries but keep numbering them by list position. That stops the first group being overwritten, but the second group would still be numbered 9 to 19 and its paths would still point past its own items. Numbering within the group fixes both problems.

For an empty list nothing changes. With addFirstGroup on an empty list, start is 8 - 8 = 0, so the numbers run from 1 to 8 as before. Every entry gets the same label, subtitle and path it gets today. Probably the shelf code hands each of the three method references a fresh list, and if so it sees identical results.

Now take an empty list, call addFirstGroup, then call addSecondGroup. Today the list ends with nineteen entries, all carrying the second group's format, subtitle and path pieces, numbered 1 to 19. After the fix, start in addSecondGroup is 19 - 11 = 8. Entries 0 to 7 keep the first group's strings and numbers 1 to 8. Entries 8 to 18 get the second group's strings with numbers 1 to 11, so the last path carries 11 rather than 19. A null list still throws at the first add. start can never be negative, because the size is at least the count just appended.

Several comments become false and need rewording. These are the file header, which currently says the numbering follows list positions rather than the group, the javadocs on addFirstGroup and addSecondGroup, and the loop comments. This includes the remark in addThirdGroup that the path matches the entry's current position plus one. A test should check three things. First, calling each method on an empty list still yields 1 to N. Second, calling two methods on one list leaves the first group's labels, subtitles and paths unchanged. Third, the last entry of each group carries exactly the group's size in its label and path.

@@ -1,10 +1,10 @@
 /*
  * Fills a caller-supplied list of MenuItem2 entries with preset toolbar groups, following the same
  * pattern as MenuPresets with different decoded strings. Each method appends a fixed number of
- * entries, then walks the entire list and sets a label formatted with the entry's position plus
- * one, one subtitle shared by all entries, and a path that puts that number between a prefix and a
- * suffix. The only state is the caller's list, and the numbering follows positions in that list,
- * not within the group just added.
+ * entries, then walks only the entries it appended and sets a label formatted with the entry's
+ * position within that group plus one, one subtitle shared by the group, and a path that puts that
+ * number between a prefix and a suffix. The only state is the caller's list; entries already in it
+ * are left untouched, so several groups can be stacked in one list.
  */
 package app.menu;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Appends eight entries, then relabels every entry in the list. Pass an empty list to get
-     * numbers 1 to 8. A null list throws at the first add.
+     * Appends eight entries, then labels those eight, numbering them 1 to 8 whatever the list
+     * already held. Entries already in the list keep their labels. A null list throws at the
+     * first add.
      */
     public final void addFirstGroup(ArrayList<MenuItem2> arrayList) {
         // The decoded first argument is the only value that changes between these calls; the rest
@@ -42,12 +43,13 @@
         arrayList.add(new MenuItem2(StringDecoder.decode(-64555839700826L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         arrayList.add(new MenuItem2(StringDecoder.decode(-64585904471898L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         arrayList.add(new MenuItem2(StringDecoder.decode(-64615969242970L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // Numbers every entry from 1 in its title and path
-        for (int i = 0; i < arrayList.size(); i++) {
-            // With an empty starting list, index 0 becomes 1 and index 7 becomes 8.
-            int number = i + 1;
+        // Numbers only the eight entries just appended, from 1, in their title and path
+        int start = arrayList.size() - 8;
+        for (int i = start; i < arrayList.size(); i++) {
+            // Whatever the list held before, the first appended entry becomes 1 and the last 8.
+            int number = i - start + 1;
             // The decoded format string receives a one-element argument array holding the number.
-            // The entry at index 3 is formatted with 4.
+            // The fourth appended entry is formatted with 4.
             arrayList.get(i).setLabel(String.format(StringDecoder.decode(-64646034014042L), Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)));
             arrayList.get(i).setSubtitle(StringDecoder.decode(-64710458523482L));
             // The decimal number sits between the decoded prefix and suffix, and any existing path
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Appends eleven entries and relabels the whole list with this group's format string, subtitle
-     * and path pieces.
+     * Appends eleven entries and labels only those, numbered 1 to 11, with this group's format
+     * string, subtitle and path pieces.
      */
     public final void addSecondGroup(ArrayList<MenuItem2> arrayList) {
         arrayList.add(new MenuItem2(StringDecoder.decode(-65758430543706L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
@@ -72,10 +74,11 @@
         arrayList.add(new MenuItem2(StringDecoder.decode(-66007538646874L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         arrayList.add(new MenuItem2(StringDecoder.decode(-66037603417946L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         arrayList.add(new MenuItem2(StringDecoder.decode(-66067668189018L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // Covers every entry in the list. Called after addFirstGroup on the same list, it
-        // renumbers all nineteen entries 1 to 19 with this group's strings.
-        for (int i = 0; i < arrayList.size(); i++) {
-            int number = i + 1;
+        // Covers only the eleven entries just appended. Called after addFirstGroup on the same
+        // list, it numbers its own entries 1 to 11 and leaves the first eight as they were.
+        int start = arrayList.size() - 11;
+        for (int i = start; i < arrayList.size(); i++) {
+            int number = i - start + 1;
             arrayList.get(i).setLabel(String.format(StringDecoder.decode(-66102027927386L), Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)));
             arrayList.get(i).setSubtitle(StringDecoder.decode(-66166452436826L));
             arrayList.get(i).setPath(StringDecoder.decode(-66282416553818L) + number + StringDecoder.decode(-66385495768922L));
@@ -102,14 +105,15 @@
         arrayList.add(new MenuItem2(StringDecoder.decode(-65324638846810L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         arrayList.add(new MenuItem2(StringDecoder.decode(-65358998585178L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         arrayList.add(new MenuItem2(StringDecoder.decode(-65393358323546L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // On an empty list, positions 0 to 15 give numbers 1 to 16, so the last entry's label and
-        // path carry 16.
-        for (int i = 0; i < arrayList.size(); i++) {
-            int number = i + 1;
+        // Only the sixteen entries just appended are numbered, 1 to 16, so the last entry's label
+        // and path carry 16 whatever the list held before.
+        int start = arrayList.size() - 16;
+        for (int i = start; i < arrayList.size(); i++) {
+            int number = i - start + 1;
             arrayList.get(i).setLabel(String.format(StringDecoder.decode(-65449192898394L), Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)));
             arrayList.get(i).setSubtitle(StringDecoder.decode(-65513617407834L));
-            // Built fresh each pass, so the path always matches the entry's current position plus
-            // one.
+            // Built fresh each pass, so the path always matches the entry's position within this
+            // group plus one.
             arrayList.get(i).setPath(StringDecoder.decode(-65620991590234L) + number + StringDecoder.decode(-65715480870746L));
         }
     }
